When someone sets up a lock for the first time, the prompt can contradict what the screen is waiting for. Tapping reset just after a mismatch brings back the "confirm" text although the first entry is wanted. Two quick PIN mismatches can leave the mismatch text standing as the prompt. A pattern drawn right after an error is silently ignored, while a PIN is not. Pattern and PIN setup should follow the same steps, always return to the prompt for the current step, and count quick retries. Saved values and the four-node minimum must stay unchanged.

The setup screen has two steps, and the only thing that decides between them is whether `pswd` is empty. Empty means the next valid entry is the first one; otherwise the next entry is compared with it. The visible prompt ought to be a plain consequence of that, but today it is handled as separate state that merely tends to agree.

The disagreement comes from `changeTips`. When it flashes a message it reads the text currently in `txtTip` into `oldString` and posts a lambda that writes that string back after 500 ms. The lambda knows nothing about `pswd`. It assumes that the text on screen when the flash began is still right when it ends, and nothing cancels it if that stops being true.

Reset is the easiest way to break the assumption. Say the first pattern is `1236` and the second is `1478`. The mismatch note appears and the confirm prompt is kept as `oldString`. The user taps reset 200 ms later, so `pswd` becomes empty and `set_pswd_note` is shown. At 500 ms the old lambda fires and puts the confirm prompt back. The screen now asks for a confirmation, yet the next pattern is stored as a new first entry.

The PIN path has a second route into trouble, because its callback never looks at `flag`. Take a pending `1234`, a wrong `1111` at time zero and a wrong `2222` at 400 ms, assuming the pad accepts input that quickly. The second call reads the mismatch note itself as `oldString`. At 500 ms the first lambda restores the confirm prompt, and at 900 ms the second writes the mismatch note again, now in white, where it stays as if it were the prompt.

The pattern path avoids that overlap by returning early while `flag` is true. The cost is that a pattern finished within the half second is thrown away with no sign to the user. After the mismatch above, drawing the correct `1236` at 300 ms does nothing at all. So the two modes fail differently for the same underlying reason, which is that a restore timer cannot be replaced.

Copying the `flag` test into the PIN callback would be the smallest step, but I don't want it. It would spread the swallowed input to the pad, where a completed code would probably stay on display with no answer, and it would do nothing for reset, which isn't an entry. Clearing the timer only in the reset listener would fix one symptom and leave the repeated mismatch as it is.

Instead I make the restore a single `Runnable`, `restoreTip`, that captures no text. When it runs, it calls `showStepTip`, which chooses between `set_pswd_note` and `confirm_pswd_note` from the current `pswd`. `changeTips` removes any pending `restoreTip` before it shows anything and posts it again only for a flashed note. At most one restore is then waiting, and whatever it writes is correct for the step at that moment.

With that in place the guard has no remaining purpose, so `flag` goes and the pattern callback tests only for an empty string. In the reset example, the tap cancels the restore and the first prompt stays. In the PIN example, the mismatch at 400 ms restarts the wait and the confirm prompt returns at 900 ms. The correct `1236` at 300 ms is accepted and saved.

The same reasoning applies to the two callbacks, which repeat the store, match and mismatch branches almost word for word. Keeping two copies is how they came to treat quick input differently. I move the branches into `handleEntry`, which takes the entry and its lock type. The minimum of four stays in the pattern callback, since the PIN callback has no such test today and gaining one would be a new rule. The pad's `clear` and `errorShow` stay tied to the PIN type.

Reset and mode buttons also depend on the step alone: reset is shown and enabled while confirming, and the mode button at the first entry. The first-entry branches and the reset listener each set these four properties by hand. `showStep` derives them from `pswd` together with the prompt, so the reset listener only has to empty the value, call it and clear the pad as before.

One hazard comes with the shared `Runnable`. The old lambda already held its text, and anything thrown while it wrote that text was caught in `setTips`. The new one calls `getString`, which throws if the fragment is no longer attached, and that call sits outside the catch. A user may leave within the half second, or touch the pattern while the screen slides out. `showStepTip` therefore returns at once when `isAdded()` is false. I prefer this to cancelling when the view is destroyed, because a late touch could still post the `Runnable` afterwards.

There is a small textual consequence. A pattern that is too short at the very first step used to restore whatever text was showing, and it will now restore `set_pswd_note`. That is the string reset already uses for this step, and the layout most likely starts with it too, but the layout still has to be checked. The success message is unaffected, except that a correct entry soon after a mismatch now cancels the pending restore, so the message is not overwritten.

Stored data must not move. The matched value still goes to `setPassword`, and the type is still 1 for a pattern and 2 for a PIN, now written through `TYPE_PATTERN` and `TYPE_PIN`. The startup check uses the first constant in place of the literal. The code that opens this screen builds the fragment with no arguments, and the constructor, the callbacks' registration and the call to `complete()` on a match are all kept.

Tests should drive both input callbacks and advance the main looper by hand. Reset at 200 ms after a mismatch should still show the first prompt once 500 ms have passed. Two PIN mismatches 400 ms apart should end on the confirm prompt. A matching pattern at 300 ms should store the value with type 1, and a matching PIN should store type 2. A three-node pattern should be refused at either step, leave `pswd` alone and return to that step's prompt. Removing the fragment during a flash should not throw when the wait ends.

@@ -34,6 +34,12 @@
 import unnamed.AppLockSettings;
 
 public class InitPswdFragment extends BaseFragment {
+	/**
+	 * Lock types as stored in AppLockSettings; PswdActivity reads the type to choose its view.
+	 */
+	private static final int TYPE_PATTERN=1;
+	private static final int TYPE_PIN=2;
+
 	private View mView;
 	private TextView txtTip;
 	private Lock9View lock9View;
@@ -46,34 +52,24 @@
 	 */
 	private String pswd="";
 	/**
-	 * True while a flashed tip is shown; the pattern callback drops input until the tip is
-	 * restored 500 ms later.
-	 */
-	private boolean flag=false;
+	 * Ends a flashed tip by showing the prompt of the current step. It is one shared object, so a
+	 * pending restore can be cancelled or restarted.
+	 */
+	private final Runnable restoreTip=this::showStepTip;
 	/**
 	 * Limits the slide-in animation to the first onResume.
 	 */
 	private boolean hasShown=false;
 	private AppLockNumberTotalView lockNumberView;
 
-	private void changeTips(final String newString, boolean isRed, final boolean changeBack) {
-		try {
-			// Keeps the current tip so it can be restored, e.g. the confirm prompt is replaced by
-			// a red mismatch note and comes back after 500 ms; any exception is printed and the
-			// tip left as is.
-			final String oldString=(String) txtTip.getText();
-			setTips(newString, isRed);
-			// Only flashed messages go back to the old text; the confirm and success tips stay.
-			if(changeBack){
-				flag = true;
-				txtTip.postDelayed(()->{
-					setTips(oldString,false);
-					flag =false;
-				},500);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+	private void changeTips(String newString, boolean isRed, boolean changeBack) {
+		// Any new tip replaces a pending restore, so an older flash can never overwrite it.
+		txtTip.removeCallbacks(restoreTip);
+		setTips(newString, isRed);
+		// Only flashed messages give way to the step's prompt; the prompts and the success tip
+		// stay.
+		if(changeBack)
+			txtTip.postDelayed(restoreTip,500);
 	}
 
 	private void complete(){
@@ -89,7 +85,7 @@
 
 	private void setTips(String tips, boolean isRed) {
 		try {
-			// An empty tip is ignored, so restoring an empty old text leaves the new one showing.
+			// An empty tip is ignored and the current one stays.
 			if(TextUtils.isEmpty(tips))
 				return;
 			txtTip.setText(tips);
@@ -102,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt that belongs to the current step, which follows from pswd alone.
+	 */
+	private void showStepTip() {
+		// A delayed restore may run after the fragment is removed, when getString would throw.
+		if(!isAdded())
+			return;
+		int tip=TextUtils.isEmpty(pswd) ? R.string.set_pswd_note : R.string.confirm_pswd_note;
+		changeTips(getString(tip), false, false);
+	}
+
+	/**
+	 * Brings the prompt and both buttons in line with pswd: reset is offered only while a
+	 * confirmation is pending, the mode switch only before the first entry.
+	 */
+	private void showStep() {
+		boolean confirming=!TextUtils.isEmpty(pswd);
+		showStepTip();
+		imgReset.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		imgReset.setEnabled(confirming);
+		imgType.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		imgType.setEnabled(!confirming);
+	}
+
+	/**
+	 * Takes a finished entry from either input: the first one is kept for confirmation, a
+	 * matching second one is saved with its lock type, any other flashes the mismatch note.
+	 */
+	private void handleEntry(String entry, int type) {
+		if(TextUtils.isEmpty(pswd)){
+			pswd=entry;
+			showStep();
+			// Clears the pad so the confirming code is typed from empty.
+			if(type == TYPE_PIN)
+				lockNumberView.clear();
+		}else if (pswd.equals(entry)) {
+			changeTips(getString(R.string.set_success), false, false);
+			AppLockSettings.setPassword(pswd);
+			AppLockSettings.setLockType(type);
+			complete();
+		} else {
+			// pswd is kept, so the user can try the confirmation again at once.
+			changeTips(getString(R.string.donot_match_note), true, true);
+			if(type == TYPE_PIN)
+				lockNumberView.errorShow();
+		}
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContent = getActivity();
@@ -109,9 +153,7 @@
 		lock9View.setCallBack(new Lock9View.CallBack() {
 			@Override
 			public void onFinish(String str) {
-				// Input during a flashed message is discarded so a second restore timer cannot
-				// overlap the first.
-				if(TextUtils.isEmpty(str) || flag)
+				if(TextUtils.isEmpty(str))
 					return;
 				// Patterns shorter than 4 are refused, e.g. a 3-node string flashes the red note
 				// and leaves pswd unchanged.
@@ -119,25 +161,7 @@
 					changeTips(getString(R.string.pswd_valid_note), true, true);
 					return;
 				}
-				// First valid entry: store it, ask for confirmation, show reset and hide the mode
-				// switch.
-				if (TextUtils.isEmpty(pswd)){
-					pswd=str;
-					changeTips(getString(R.string.confirm_pswd_note), false, false);
-					imgReset.setVisibility(View.VISIBLE);
-					imgReset.setEnabled(true);
-					imgType.setVisibility(View.GONE);
-					imgType.setEnabled(false);
-				}else if (pswd.equals(str)) {
-					changeTips(getString(R.string.set_success), false, false);
-					AppLockSettings.setPassword(pswd);
-					// Type 1 marks a pattern lock; PswdActivity reads it to choose the pattern
-					// view.
-					AppLockSettings.setLockType(1);
-					complete();
-				} else {
-					changeTips(getString(R.string.donot_match_note),true, true);
-				}
+				handleEntry(str, TYPE_PATTERN);
 			}
 		});
 		lockNumberView=new AppLockNumberTotalView(mContent);
@@ -146,33 +170,14 @@
 		lockNumberView.setListener(new AppLockNumberTotalView.LockViewListener() {
 			@Override
 			public void onFinish(String password) {
-				// The PIN path has no flag or length test; it acts on whatever code the view
-				// reports.
-				if(TextUtils.isEmpty(pswd)){
-					pswd=password;
-					changeTips(getString(R.string.confirm_pswd_note), false, false);
-					imgReset.setVisibility(View.VISIBLE);
-					imgReset.setEnabled(true);
-					imgType.setVisibility(View.GONE);
-					imgType.setEnabled(false);
-					// Clears the pad so the confirming code is typed from empty.
-					lockNumberView.clear();
-				}else if (pswd.equals(password)) {
-					changeTips(getString(R.string.set_success), false, false);
-					AppLockSettings.setPassword(pswd);
-					// Type 2 marks a PIN lock.
-					AppLockSettings.setLockType(2);
-					complete();
-				} else {
-					changeTips(getString(R.string.donot_match_note), true, true);
-					lockNumberView.errorShow();
-				}
+				// The PIN path has no length test; it acts on whatever code the view reports.
+				handleEntry(password, TYPE_PIN);
 			}
 		});
 		fra_pin.addView(lockNumberView);
 
 		// Starts in the saved mode: type 1 shows the pattern, any other value shows the PIN pad.
-		if(AppLockSettings.getLockType() == 1){
+		if(AppLockSettings.getLockType() == TYPE_PATTERN){
 			lock9View.setVisibility(View.VISIBLE);
 			fra_pin.setVisibility(View.GONE);
 			lockNumberView.clear();
@@ -195,11 +200,7 @@
 				// Drops the pending first entry and restores the first prompt, so the mode can be
 				// switched again.
 				pswd="";
-				changeTips(getString(R.string.set_pswd_note), false, false);
-				imgReset.setVisibility(View.GONE);
-				imgReset.setEnabled(false);
-				imgType.setVisibility(View.VISIBLE);
-				imgType.setEnabled(true);
+				showStep();
 				lockNumberView.clear();
 			}
 		});
